When the title_screen layout and the binding disagree about a view's type, binding fails with a bare ClassCastException that names only the two classes. Nothing says which ID or which layout is at fault. The same applies when the inflated root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent also fails with an unexplained NullPointerException.

Each of these failures should say which view ID or layout is involved, what class was expected, and what class was found. The exception types callers see today should stay the same.

Today, bind looks up six children by ID with ViewBindings.findChildViewById, assigning each result straight to a typed local. When a lookup returns null, the labelled block breaks and the code throws a NullPointerException built from getResourceName(id). That is already a good message: it gives the full resource name of the first missing view.

Two other failure paths give much less to go on. The first is a child of the wrong class. findChildViewById is generic, so the cast happens when the result is assigned to the MaterialButton, ImageView, TextView or CustomTitleScreen local. The code admits this in a comment above the titleScreen lookup. The same is true of the other five lookups, although the comment sits only at the last one. The resulting ClassCastException comes from the runtime, and its message probably names only the two classes. It does not name the ID, so a developer reading a crash has to work out which of six views is wrong.

The second is the root. The constructor call casts rootView to ConstraintLayout after all six children are found. A wrong root type gives the same kind of anonymous cast failure. It does not mention title_screen.

There is a third, smaller gap in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no useful text. The comment there already says a non-null parent is required, but nothing enforces it with a clear message. The known caller passes this as the parent, so it is unaffected. The failure is still the one a new caller is most likely to hit.

I want the exception types to stay as they are. A wrong-class view stays a ClassCastException, a wrong root stays a ClassCastException, and a missing parent stays a NullPointerException. Only the messages change. The missing-view message stays character for character as it is, since it is already good and nothing calls for changing it.

For the typed lookups I add one private generic helper. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it throws a ClassCastException built from getResourceName(id), the found class name and the expected class name. On a match it returns type.cast(view). Each of the six lookups then calls this helper with MaterialButton.class, ImageView.class, TextView.class or CustomTitleScreen.class. The null checks and break statements after them stay untouched.

The alternative would be to catch ClassCastException around each assignment and rethrow with the ID. That would mean six try blocks inside the labelled block. Each catch would also have to know which ID was current, which id already tracks but only by convention. A single helper keeps the lookup sequence readable and puts the message in one place.

Checking with isInstance keeps the accepted set exactly as before. A subclass of ImageView under iconLeft passes today because the cast accepts subclasses, and isInstance accepts them too. So any layout that binds today still binds, and every field receives the same object.

Lookup order also stays the same, and that matters for which error wins. Suppose actionButton is fine, iconLeft has the wrong class and iconRight is missing. Today the cast on iconLeft fires before iconRight is searched. With the helper, the type check on iconLeft still throws before iconRight is searched. The comment about a layout lacking both icons reporting the left icon's ID stays true. I widen the comment at the top of bind so that it says every lookup reports a wrong class with the ID. The old single-lookup comment above titleScreen goes, since it no longer describes what happens there.

For the root, I place an instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.title_screen), the actual root class and ConstraintLayout's class name. Keeping the check after the six children preserves the current order: a missing or mistyped child is still reported before a wrong root. The comment that says this happens after all six children were found stays accurate once reworded.

In inflate, the inflation stays detached with parent and false. After that, when attachToParent is true and parent is null, the method throws a NullPointerException that names the layout, using root.getResources().getResourceName(R.layout.title_screen). It checks after inflating so it can use the inflated root's resources without reaching for another context. The cost of a wasted inflation only arises on a call that is wrong anyway. I also adjust the inline comment to say the call now fails with a message.

Take a concrete case: a title_screen where iconRight is mistakenly a TextView. Today bind finds actionButton and iconLeft, then the assignment to the ImageView local fails with a runtime message about TextView and ImageView only. With the new lines, the helper finds the TextView and sees it is not an ImageView. It throws ClassCastException with "Required view with ID: com.zalderia.patriot:id/iconRight has class android.widget.TextView, expected android.widget.ImageView". The exact resource name comes from getResourceName and follows the app's package.

A second case is a layout whose root is a FrameLayout with all six children present and correctly typed. Today the cast in the constructor call fails anonymously. Now the message reads "Root view of layout com.zalderia.patriot:layout/title_screen has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing titleScreen still produces "Missing required view with ID: " followed by its resource name, exactly as before.

The file header describes bind's behaviour, so I update it to mention the wrong-class report and the null-parent check in inflate. A test should inflate variants of the layout and pin down three things. First, a mistyped child throws ClassCastException whose message contains its resource name and both class names. Second, a mistyped child earlier in the order wins over a missing later one. Third, a wrong root throws ClassCastException naming the layout, and inflate with attachToParent true and a null parent throws NullPointerException naming the layout. It should also confirm that a correct layout binds every field to the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the title_screen layout: a ConstraintLayout root with an action button, two icons, title
  * and subtitle texts and a CustomTitleScreen. bind looks the six children up in that order and
- * stops at the first missing one, throwing with its resource name. Otherwise it hands them to the
- * private constructor, which stores several under field names that differ from the IDs they came
- * from. inflate inflates detached, attaches on request and calls bind.
+ * stops at the first missing one, throwing with its resource name, or at the first one of the
+ * wrong class, throwing with its resource name and both class names. A root of the wrong class is
+ * reported with the layout name. Otherwise it hands them to the private constructor, which stores
+ * several under field names that differ from the IDs they came from. inflate inflates detached,
+ * attaches on request, rejecting a null parent with the layout name, and calls bind.
  */
 package app.ui.binding;
 
@@ -79,8 +81,14 @@
   public static TitleScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.title_screen, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
+    // attachToParent true requires a non-null parent, because addView is called on it; a null
+    // parent fails with a message naming the layout.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Layout "
+            + root.getResources().getResourceName(R.layout.title_screen)
+            + " cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,52 +98,76 @@
   public static TitleScreenBinding bind(@NonNull View rootView) {
     int id;
     // id names the current search, so after a break it identifies the missing view. A layout
-    // lacking both icons reports the left icon's ID, which is searched first.
+    // lacking both icons reports the left icon's ID, which is searched first. A view of another
+    // class under an ID throws ClassCastException naming the ID and both classes, before any
+    // later ID is searched.
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.iconLeft;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = findChildOfType(rootView, id, ImageView.class);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = R.id.iconRight;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findChildOfType(rootView, id, ImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = R.id.titleScreenTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.titleScreenSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.titleScreen;
-      // The generic lookup casts on assignment, so a view of another class under this ID throws
-      // ClassCastException instead of being reported as missing.
-      CustomTitleScreen titleScreen = ViewBindings.findChildViewById(rootView, id);
+      CustomTitleScreen titleScreen = findChildOfType(rootView, id, CustomTitleScreen.class);
       if (titleScreen == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-      // children were found.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and
+      // both classes, after all six children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.title_screen) + " has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TitleScreenBinding((ConstraintLayout) rootView, actionButton, iconLeft, iconRight,
           titleText, subtitleText, titleScreen);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as type, or null if there is none. A child of another class
+   * throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
